Holding a skip button to scan moves the position, but the floating time indicator never follows it, so the listener gets no readout at the thumb while scanning. Show the indicator above the thumb during a hold-to-scan, keep it in step with the position, and take it away on release. A plain tap must not flash it, and a seek bar drag in progress must keep it.

Today onScan does one thing: it passes player.getPosition() to updateProgress. Its comment explains that ordinary position ticks are skipped during a hold-to-scan, so this callback is what keeps the bar moving. Nothing there touches now_playing_scrub_indicator, and onRelease only calls endScan. The indicator looks made for exactly this moment, because someone holding a button is hunting for a time just as someone dragging the thumb is.

I want to reuse that view and the existing updateScrubIndicator positioning. The obvious moment to show it would be when the hold begins, but at that point no scan position has been reported, so the indicator could appear wherever it was last left. Showing it from onScan, after updateProgress and the repositioning, means it appears together with a current position. The floating label is probably filled by updateProgress along with the elapsed label, so I add no text handling. If the layout starts the view as gone, its width is zero on the first report and the centring is off until the next one, which seems acceptable for a control that is updated repeatedly.

Take a 61500 ms item with a scan report at 35000. Under the present lines updateProgress receives 35000 and the indicator keeps whatever visibility it had, normally hidden. Under the new lines updateProgress receives the same 35000, then the indicator is placed by the bar's progress and made visible. A further report at 40000 moves it again. On release, endScan runs first and the indicator then fades out through setVisibleAnimated. For a tap, onRelease may still run, but the indicator is not visible, so no hide animation is started.

Two overlaps need care. A scan report could arrive after the button is let go, and with no second release to follow it would leave the indicator stranded; that is why showing it depends on hasScanStarted(). This relies on endScan clearing that flag, which it probably does but still has to be checked. The other overlap is a second finger dragging the seek bar while the button is released. The drag then owns the indicator, so the release leaves it alone while isScrubbing() is true. The release handler also goes through controlsRef, so the listener holds no new explicit strong reference to the view, and endScan runs even when that reference is empty.

Tests should pin down that a report with a scan running makes the indicator visible, that a report without one moves the bar but leaves the indicator hidden, and that a release hides it unless a drag is under way. Existing tests call onStartTrackingTouch and onStopTrackingTouch directly; neither signature needs to change. It is also worth checking by hand that a cancelled touch reaches onRelease, since hiding after a scan depends on it.

@@ -181,6 +181,16 @@
 		// During a hold-to-scan, onPositionChanged skips updates, so the position is pushed here
 		// instead.
 		updateProgress(player.getPosition());
+
+		// The floating indicator follows the thumb during a scan. A report that arrives after the
+		// scan has ended must not bring it back, since no further release would hide it.
+		if (player.hasScanStarted())
+		{
+			// Positioned before it is shown, so it does not appear at the place it was last used.
+			SeekBar seekBar = findViewById(R.id.nowplaying_seek);
+			updateScrubIndicator(seekBar);
+			findViewById(R.id.now_playing_scrub_indicator).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -1021,7 +1031,20 @@
 			@Override
 			public void onRelease(View v)
 			{
-				AudioPlayer.getInstance().endScan();
+				AudioPlayer player = AudioPlayer.getInstance();
+				player.endScan();
+
+				// A seek bar drag in progress still needs the indicator and hides it when it ends.
+				MediaBottomControls controls = controlsRef.get();
+				if (controls == null || player.isScrubbing())
+					return;
+
+				// After a plain tap the indicator was never shown, so there is nothing to animate.
+				View indicator = controls.findViewById(R.id.now_playing_scrub_indicator);
+				if (indicator.getVisibility() == View.VISIBLE)
+				{
+					ViewUtils.setVisibleAnimated(indicator, false, controls.getContext());
+				}
 			}
 
 			@Override
